With the minus-one theme on "auto", the overlay's is_background_dark flag comes only from the launcher theme's isMainColorDark attribute. The background colour hints already come from the wallpaper's extracted colours, but they never affect the dark flag. A dark wallpaper under a light launcher theme can therefore give dark hints with a "light" flag, or the reverse, and the overlay draws text that is hard to read.

In auto mode the dark flag should follow the same colours that are sent as hints. Until colours have been extracted, it should keep using the theme attribute. Explicit dark and light settings, and the handling of unknown values, must not change.

Today the overlay host gets one shared extras Bundle holding three values. onColorsChanged writes background_color_hint and background_secondary_color_hint. Each is an extracted colour (mainColor or secondaryColor) given the extracted_color_gradient_alpha resource alpha and then composited over the allAppsScrimColor theme attribute. onColorsChanged then calls updateBackgroundTheme with true, which writes is_background_dark and hands the Bundle to feedState. The two hints depend on the wallpaper. The dark flag does not.

In updateBackgroundTheme, "auto" maps to i = 1, so the i - 1 switch takes case 0. That case reads ThemeUtils.getBooleanAttr(launcher, R.attr.isMainColorDark) and ignores the hints just written into the Bundle. So in auto mode the host can get a near-black background hint together with is_background_dark = false, because the launcher theme happens to be a light one. It can also get a pale hint with true. The overlay uses the flag to pick its foreground, so this mismatch is exactly what makes text unreadable. The gap is in the file's own job: it already owns both the hints and the flag, it just never relates them.

The change I want is this. While the theme is auto and hints exist, darkness is decided from the hints themselves. Before the first onColorsChanged there are no hints. That is the case when MinusOnePrefsCallback calls updateBackgroundTheme(prefs, false) during setup, and then auto keeps reading isMainColorDark exactly as now. The dark and light settings keep returning true and false. An unknown stored value is still logged with the same message, still removed from the preferences with commit, and still treated as auto.

To decide from the hints, the outer object has to remember them. The values are already in the Bundle, but reading them back with getInt would quietly return 0 for a missing key. That would look like a transparent black hint, so it could not tell "never extracted" from "extracted black". I will keep the two composited colours in public fields backgroundColorHint and secondaryColorHint, plus a hasColorHints flag. A small setColorHints method on MinusOnePrefs sets them together and writes the same two Bundle keys. onColorsChanged then computes the scrim colour once, builds both hints, and calls that method before updateBackgroundTheme. The key names and the values written under them stay the same. The only difference is that the scrim attribute is read once instead of twice for the same launcher.

For the darkness test I use relative luminance from ColorUtils.calculateLuminance, which the file's androidx ColorUtils import already provides, so no new import is needed. I considered ColorUtils.calculateContrast against white and black. It insists on an opaque background, and I cannot be sure allAppsScrimColor, and therefore the composite, is opaque in every theme, so it could throw. Luminance has no such requirement.

The threshold is the luminance at which white and black text have equal contrast ratios. Solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives (L + 0.05)² = 0.0525, so L is about 0.179. A background darker than that reads better with light text, so it counts as dark. This is more principled than a naive 0.5, which would call mid-greys dark even though black text is clearly more legible on them.

The host may paint either end of the gradient behind its content, so I average the two hint luminances rather than trusting only the primary. The check lives in a static isColorHintDark(int, int), so it can be tested without a launcher. resolveBackgroundDark(int) turns a parsed theme into the boolean: true for dark, false for light, and for auto the hint check when hasColorHints is set, otherwise the theme attribute.

While in updateBackgroundTheme I am also replacing the hashCode dispatch with the 65535 sentinel char and the second i - 1 switch. A static parseTheme maps "auto", "dark" and "light" to THEME_AUTO, THEME_DARK and THEME_LIGHT (1, 2 and 3, the same numbers i held before), and null or anything else to 0. The caller sees 0 and runs the existing log, editor removal and commit, then sets i to THEME_AUTO.

The behaviour for null matches today. Before, a null string skipped the hashCode switch, left c at 65535 and fell into the default branch that logs "Google Feed theme null not supported" and removes the preference. parseTheme(null) returns 0 and reaches the same block with the same message. The old i - 1 switch also had a default branch giving false for i outside 1 and 2. Since i was always 1, 2 or 3, that branch only ever served light, which resolveBackgroundDark's explicit light case now covers.

Two examples make the difference concrete. Suppose the theme is auto, isMainColorDark is false, and onColorsChanged produces two hints of opaque black, 0xFF000000. Today is_background_dark is false regardless of the hints. With the new logic both luminances are 0, the mean is 0 < 0.179, and the flag becomes true, matching the black background the host is told to draw.

Now suppose both hints are mid grey, 0xFF808080. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so the mean is 0.216. That is above 0.179, so the flag is false and the host uses dark text. Today it would again be whatever isMainColorDark says. One hint black and one white gives a mean of 0.5, which is light.

Some parts stay as they are. With true, updateBackgroundTheme still assigns the Bundle to feedState.extras and calls update only when feedState.target is non-null and OverlayHost.minVersion is at least 7. The pref_minus_one_theme branch of onSharedPreferenceChanged still calls updateBackgroundTheme with true, so switching to auto after colours exist now uses the hints right away. backgroundDark and themeFlags stay untouched; other code may rely on them and they are not part of this behaviour. The constructor and the retry path do not change.

Edge cases: hasColorHints is never cleared, so once colours arrive auto keeps using the latest hints. That is right because onColorsChanged replaces them on every extraction. If the preference is dark or light, the hints are still recorded and sent, but they do not affect the flag. The comments need fixing too: the class header, the extras field comment, the comment above the hint computation and the one explaining the auto branch should describe the new flow. The old comments about 65535 and i - 1 disappear with the code they described.

A test should pin down the following. parseTheme gives 1, 2, 3 for the three known strings and 0 for null and for an arbitrary string. isColorHintDark is true for two black hints, false for two white hints, false for two 0xFF808080 hints, and false for one black and one white. For a fresh MinusOnePrefs, resolveBackgroundDark with THEME_AUTO defers to the theme attribute until setColorHints has been called and to the hints afterwards, while THEME_DARK and THEME_LIGHT ignore the hints entirely.

@@ -2,7 +2,8 @@
  * Keeps the launcher's minus-one overlay host in step with preferences and extracted colors. The
  * constructor makes a PreferenceListener the launcher's overlay callbacks and adds a
  * MinusOnePrefsCallback to its lifecycle callbacks. Color and theme changes write hints and
- * is_background_dark into the shared extras Bundle, a change of the enable preference updates the
+ * is_background_dark into the shared extras Bundle, with the auto theme judging darkness from the
+ * extracted hints once they exist, a change of the enable preference updates the
  * host's flags, and RetryRunnable keeps asking the host to update while the overlay is not
  * connected.
  */
@@ -25,7 +26,8 @@
 public final class MinusOnePrefs {
     /**
      * One Bundle collects both color hints and is_background_dark; updateBackgroundTheme hands
-     * this same instance to feedState as its extras.
+     * this same instance to feedState as its extras. The hints are also kept in
+     * backgroundColorHint and secondaryColorHint so the auto theme can read them back.
      */
     public final Bundle extras = new Bundle();
     public CallbackState callbackState;
@@ -39,6 +41,23 @@
     public final ProjektLauncher launcher;
     public boolean backgroundDark = false;
     public boolean themeFlags = false;
+    /**
+     * Set once onColorsChanged has produced hints; until then the auto theme falls back to the
+     * isMainColorDark theme attribute.
+     */
+    public boolean hasColorHints = false;
+    public int backgroundColorHint;
+    public int secondaryColorHint;
+
+    static final int THEME_AUTO = 1;
+    static final int THEME_DARK = 2;
+    static final int THEME_LIGHT = 3;
+
+    /**
+     * Relative luminance at which white and black text have the same contrast ratio; hints whose
+     * mean luminance lies below it count as a dark background.
+     */
+    static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     public final class PreferenceListener implements OverlayCallbacks, SharedPreferences.OnSharedPreferenceChangeListener, ExtractedColors.OnChangeListener {
         public final RetryRunnable retryRunnable = new RetryRunnable();
@@ -92,14 +111,15 @@
             // allAppsScrimColor theme attribute to form the primary and secondary hints.
             int integer = MinusOnePrefs.this.launcher.getResources().getInteger(R.integer.extracted_color_gradient_alpha);
             ProjektLauncher launcher = MinusOnePrefs.this.launcher;
+            int scrimColor = ThemeUtils.getColorAttr(launcher, R.attr.allAppsScrimColor);
             int alphaColor = ColorUtils.setAlphaComponent(extractedColors.mainColor, integer);
-            Bundle bundle = MinusOnePrefs.this.extras;
-            bundle.putInt("background_color_hint", ColorUtils.compositeColors(alphaColor, ThemeUtils.getColorAttr(launcher, R.attr.allAppsScrimColor)));
-            ProjektLauncher launcherRef = MinusOnePrefs.this.launcher;
+            int primaryHint = ColorUtils.compositeColors(alphaColor, scrimColor);
             int secondaryAlphaColor = ColorUtils.setAlphaComponent(extractedColors.secondaryColor, integer);
-            bundle.putInt("background_secondary_color_hint", ColorUtils.compositeColors(secondaryAlphaColor, ThemeUtils.getColorAttr(launcherRef, R.attr.allAppsScrimColor)));
-            // Refreshes is_background_dark in the same Bundle and, with true, hands it to the
-            // host.
+            int secondaryHint = ColorUtils.compositeColors(secondaryAlphaColor, scrimColor);
+            // Stores both hints on the outer object and in the shared Bundle.
+            MinusOnePrefs.this.setColorHints(primaryHint, secondaryHint);
+            // Refreshes is_background_dark in the same Bundle, which in auto mode now follows
+            // these hints, and, with true, hands it to the host.
             MinusOnePrefs.updateBackgroundTheme(MinusOnePrefs.this, true);
         }
 
@@ -150,67 +170,83 @@
         projektLauncher.lifecycleCallbacks.add(callback);
     }
 
+    /**
+     * Records the composited hints for the auto theme and writes them into the shared extras
+     * under the keys the host reads.
+     */
+    public final void setColorHints(int backgroundHint, int secondaryHint) {
+        this.backgroundColorHint = backgroundHint;
+        this.secondaryColorHint = secondaryHint;
+        this.hasColorHints = true;
+        this.extras.putInt("background_color_hint", backgroundHint);
+        this.extras.putInt("background_secondary_color_hint", secondaryHint);
+    }
+
+    /**
+     * Maps a stored pref_minus_one_theme value to THEME_AUTO, THEME_DARK or THEME_LIGHT, and a
+     * null or unknown value to 0.
+     */
+    static int parseTheme(String string) {
+        if (string == null) {
+            return 0;
+        }
+        switch (string) {
+            case "auto":
+                return THEME_AUTO;
+            case "dark":
+                return THEME_DARK;
+            case "light":
+                return THEME_LIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dark keeps true and light gives false; auto follows the extracted color hints when
+     * onColorsChanged has produced them and reads isMainColorDark from the theme otherwise.
+     */
+    public final boolean resolveBackgroundDark(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                if (this.hasColorHints) {
+                    return isColorHintDark(this.backgroundColorHint, this.secondaryColorHint);
+                }
+                return ThemeUtils.getBooleanAttr(this.launcher, R.attr.isMainColorDark);
+        }
+    }
+
+    /**
+     * The host may paint either end of the gradient behind its content, so both hints count
+     * equally: the background is dark when their mean luminance is below the threshold.
+     */
+    public static boolean isColorHintDark(int backgroundHint, int secondaryHint) {
+        double primary = ColorUtils.calculateLuminance(backgroundHint);
+        double secondary = ColorUtils.calculateLuminance(secondaryHint);
+        return (primary + secondary) / 2 < DARK_LUMINANCE_THRESHOLD;
+    }
+
     public static void updateBackgroundTheme(MinusOnePrefs minusOnePrefs, boolean z) {
         SharedPreferences prefs = App.getPrefs();
         String string = prefs.getString("pref_minus_one_theme", "auto");
-        int i = 1;
-        // 65535 matches no case below, so a null or unknown theme string reaches the default
-        // branch.
-        char c = 65535;
-        if (string != null) {
-            switch (string.hashCode()) {
-                case 3005871:
-                    if (string.equals("auto")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 3075958:
-                    if (string.equals("dark")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 102970646:
-                    if (string.equals("light")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-            }
-        }
-        switch (c) {
-            case 0:
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            // Unknown themes are logged and the stored preference is removed, leaving i at 1 so
-            // they behave as auto.
-            default:
-                Log.e("Prefs", "Google Feed theme " + string + " not supported");
-                SharedPreferences.Editor edit = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                edit.remove("pref_minus_one_theme");
-                edit.commit();
-                break;
-        }
-        boolean z2 = true;
-        // i - 1 is 0 for auto, which reads isMainColorDark from the theme, 1 for dark, which keeps
-        // true, and 2 for light, which gives false.
-        switch (i - 1) {
-            case 0:
-                z2 = ThemeUtils.getBooleanAttr(minusOnePrefs.launcher, R.attr.isMainColorDark);
-                break;
-            case 1:
-                break;
-            default:
-                z2 = false;
-                break;
-        }
+        int i = parseTheme(string);
+        // A null or unknown theme is logged and the stored preference is removed, and it then
+        // behaves as auto.
+        if (i == 0) {
+            Log.e("Prefs", "Google Feed theme " + string + " not supported");
+            SharedPreferences.Editor edit = prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.remove("pref_minus_one_theme");
+            edit.commit();
+            i = THEME_AUTO;
+        }
+        // Auto judges darkness from the stored hints once they exist and from isMainColorDark
+        // before that; dark and light are fixed.
+        boolean z2 = minusOnePrefs.resolveBackgroundDark(i);
         Bundle bundle = minusOnePrefs.extras;
         bundle.putBoolean("is_background_dark", z2);
         // The Bundle itself becomes the host's extras; update runs only when the host has a target
